When a check on a hardware browser run fails, the failure says too little. A rejected start or clear reads the same as one that never answered, and the rejection code is lost. A run that does not end properly fails with no word on which effect is missing, or with a null pointer. Failures should say what went wrong, with every check as strict as today.

Both places that expect a promise to succeed, startRun and the clear call, fold two facts into one condition: assertTrue(promise.settled && promise.code == null). When that is false, JUnit has only a boolean to report, so the failure is a bare AssertionError. Yet the promise already holds the useful part. A code means the call was rejected and says how, while an unsettled promise without a code means nothing answered. These point to quite different faults, and a reader now has to add a print or attach a debugger to tell them apart.

assertEnded has a related weakness. Its lease and instance checks carry no message, and its last line reads component straight off shadowOf(app).nextStoppedService. If no stop was ever requested, that value is most likely null, so the very failure the line exists to catch surfaces as a NullPointerException inside the helper instead of a statement that the service was not stopped.

I want one small helper, assertResolved, that takes the name of the call and the promise, and I use it in both places. It checks the code first and settled second. The order matters: a rejection is then always reported with its code, and the second message is only reached when there is no code at all. Both conditions must still hold, so nothing that fails today would pass. I could instead attach one message string to the existing assertTrue, but it would have to describe both cases at once and be repeated at each place. For assertEnded I keep the parameterless form, since the stack trace already identifies the calling test, and give each of the three effects its own message. The stop request is read once into a local, because reading it probably takes it off the application's record, and a missing one throws an AssertionError that says so.

Take a start for store-1 rejected with the code HARDWARE_BROWSER_FAILED. Under the present line the condition is false and the failure carries no text. With the helper it reads "start for store-1 was rejected; code expected null, but was:<HARDWARE_BROWSER_FAILED>". Take a clear whose promise is never settled: today it gives the same empty failure, and afterwards it says that clear neither resolved nor rejected its promise. For a run that drops its lease and instance but asks for no stop, the null pointer gives way to "the run ended without a stop request for any service".

Passing runs should behave as before, since the same values are read and compared with the same expectations. This is test support, so I see no need for a test of its own. What is worth confirming by hand is that breaking one effect at a time yields the matching message. RecordingPromise needs no change, because settled and code are all the helper reads.

@@ -41,13 +41,31 @@
     // The transport must be valid JSON, because start parses it before anything else;
     // passkeyTransport later gives back this same object.
     browser.start(profile, """{"privateKeyPkcs8":"AAEC"}""", promise)
-    assertTrue(promise.settled && promise.code == null)
+    assertResolved("start for $profile", promise)
+  }
+
+  /**
+   * Checks that the promise given to the named call was resolved. A rejection is reported first,
+   * with its code, so that it does not read like a call that never answered.
+   */
+  private fun assertResolved(call: String, promise: RecordingPromise) {
+    assertNull("$call was rejected; code", promise.code)
+    assertTrue("$call neither resolved nor rejected its promise", promise.settled)
   }
 
   private fun assertEnded() {
-    assertFalse(browser.passkeyLease("store-1"))
-    assertNull(NyearHardwareBrowser.instance)
-    assertEquals(service, shadowOf(app).nextStoppedService.component)
+    assertFalse(
+      "store-1 still holds a passkey lease after the run should have ended",
+      browser.passkeyLease("store-1"),
+    )
+    assertNull(
+      "the static instance is still set after the run should have ended;",
+      NyearHardwareBrowser.instance,
+    )
+    // Read once: a missing request is a failed check of its own, not a null pointer.
+    val stopped = shadowOf(app).nextStoppedService
+      ?: throw AssertionError("the run ended without a stop request for any service")
+    assertEquals("the stop request names another service;", service, stopped.component)
   }
 
   @Before
@@ -100,7 +118,7 @@
     assertTrue(browser.passkeyLease("store-1"))
     val promise = RecordingPromise()
     browser.clear(promise)
-    assertTrue(promise.settled && promise.code == null)
+    assertResolved("clear", promise)
     assertEnded()
     startRun()
     // The next tick checks membership in allNetworks, so removing the network ends the run without
